Non-finite doubles are handled unevenly. XML Schema spells the infinities INF and -INF, yet a double field holding either fails to convert, whether it arrives as XML, plain text or bulk text. In the other direction, bulk output turns infinity into "Infinity.0" and not-a-number into "NaN.0", which are not numbers in any notation, while wire output refuses infinities outright.

Make all three inputs accept the XML Schema spellings. Bulk output should refuse infinities with the same error as wire output, and write not-a-number as plain "NaN". Finite values, error wrapping and failure logging should stay as they are.

The three input paths each call Double.parseDouble directly on the text they receive. That method knows the infinities only as "Infinity", with an optional sign. XML Schema, which defines the double type for XML documents, writes them as INF and -INF. So a perfectly legal XML double ends in a NumberFormatException and then in the 458 error.

The output side has its own gap. Bulk formatting takes String.valueOf of the value, expands it through BigDecimal if the string contains a capital E, and appends ".0" if there is no decimal point. That last step assumes the string is made of digits. "Infinity" and "NaN" contain neither a capital E nor a point, so they slip past the first test and get a suffix from the second.

Two inputs show this. For the XML text "INF", the present lines reach Double.parseDouble("INF"), which throws, and the value is lost to an error. For Double.POSITIVE_INFINITY going to bulk, s starts as "Infinity", stays so through the exponent test, and leaves as "Infinity.0". Double.parseDouble would not accept that string either, so even our own bulk reader fails on what our bulk writer produces.

With the new lines, "INF" is compared with the XML Schema spelling before any parsing and yields Double.POSITIVE_INFINITY; "-INF" yields the negative one. Positive infinity going to bulk raises the nonFiniteValue error before any text is built. Double.NaN going to bulk comes out as "NaN", which Double.parseDouble does read.

I want one reading routine for all three inputs and not three copies of the two comparisons. The paths already repeat the same sequence: parse, and on a NumberFormatException log the field name and raw text at FINE if the logger is enabled. Adding the spellings to each copy would invite them to drift apart. So a single private method recognises the spellings, falls back to Double.parseDouble, and does the logging when that fails.

The messages in the log differ by path: "SfAccessorDouble.toJava", "SfAccessorDouble.toJavaFromText" and "SfAccessorDouble.toJavaFromBulk". Anyone searching logs for them should still find them, so each caller passes its own string. The shared method logs the text untrimmed, exactly as received, because stray whitespace is often the thing one needs to see.

The shared method rethrows the NumberFormatException and does not wrap it. The methods on this class probably do not all declare the same checked exception, and a helper that throws the wrapped error would have to pick one. Leaving ErrorFactory.wrap(458, ex) with the callers avoids that question and keeps the cause of the error the same object as before.

For plain text this allows a small simplification. Today there is one catch for NumberFormatException, which logs and wraps, and another for Exception, which only wraps, with the same code 458. Once logging happens inside the shared method, the first clause has nothing of its own left to do, so the general clause is enough. Number-format failures are still the only ones logged, and the comment there stays true.

Whitespace needs a decision. Double.parseDouble ignores it at both ends, so " 1.5 " is read as 1.5 today. It would be odd if " INF " were refused next to that, so I trim before comparing. The original string still goes to Double.parseDouble, which keeps every text it accepts today, including "Infinity" and "NaN", on the same route. Matching is case sensitive: "inf" fails as before, since XML Schema does not allow it.

Zero handling must not move into the shared method, tempting as it looks. XML and plain text both return NumberBoxing.ZERO_DOUBLE for any zero, while the bulk path returns the parsed result directly and therefore keeps the sign of -0.0. The shared method returns a bare double and leaves that step to each caller, so this difference survives.

For bulk output I considered writing "INF" instead of refusing the value. That would be a new text for the receiving side to accept, and I have no ground to assume it does. Wire output already rejects both infinities with ErrorFactory.nonFiniteValue, so the same rule in bulk gives the user one clear answer whichever route the data takes. I put the check in one small method that both outputs call, so they cannot diverge again.

Not-a-number is different, because wire output compares only with the two infinities and lets NaN go on to the superclass. Refusing it in bulk would create a new unevenness. The suffix condition simply skips it, so the text is "NaN". The exponent test needs no such exception, as "NaN" has no capital E in it. Finite values see no change: 1.0E10 still becomes "10000000000.0" and 1.5E-5 still becomes "0.000015".

One effect will be noticed by callers: a bulk load containing an infinity now fails in the driver, where before it sent a malformed string. I think that is right, since the string could hardly have been stored as a number. The currency and percent double column types also refer to DoubleAccessor, so they probably gain the same behaviour. An infinity that is read in cannot be sent back out, which is already so on the wire.

A test should read "INF", "-INF" and " INF " through all three inputs, and check that "inf" and "abc" still give the 458 error with the path's own log message. It should check that bulk reading of "-0.0" keeps its sign while the other two return the zero constant. On output it should pin down the error for both infinities in bulk and on the wire, "NaN" for not-a-number in bulk, and the two exponent examples. The opening comment also needs care, because it says Double.parseDouble is used throughout and that each input path does its own logging; neither holds any longer.

@@ -1,8 +1,10 @@
 /*
  * Converts double field values from XML, plain text and bulk text, and formats them for bulk and
- * wire output. Parsing uses Double.parseDouble throughout. On a NumberFormatException, each input
- * path logs the field name and raw text at FINE when the context logger is enabled, then wraps the
- * exception as an ErrorFactory error.
+ * wire output. All input paths read their text through parseDoubleText, which accepts whatever
+ * Double.parseDouble accepts and also the XML Schema spellings INF and -INF. On a
+ * NumberFormatException it logs the field name and raw text at FINE when the context logger is
+ * enabled, and the input path then wraps the exception as an ErrorFactory error. Both output paths
+ * reject infinite values.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
@@ -22,6 +24,49 @@
 
     static Accessor<Double> instance = new DoubleAccessor();
 
+    // XML Schema spells the infinities this way. Double.parseDouble only knows "Infinity".
+    private static final String XML_POSITIVE_INFINITY = "INF";
+    private static final String XML_NEGATIVE_INFINITY = "-INF";
+
+    /**
+     * Reads a double from the text of any input path. Text that is not a number is logged under
+     * the given source name, and the NumberFormatException is left for the caller to wrap. Zeros
+     * are returned as parsed, so a caller that wants the shared zero constant must map them.
+     */
+    private static double parseDoubleText(String text, String source, FieldMeta fieldMeta,
+        XmlContext xmlContext)
+    {
+        // Double.parseDouble ignores surrounding whitespace, so the XML spellings allow it too.
+        String trimmed = text.trim();
+        if (XML_POSITIVE_INFINITY.equals(trimmed))
+            return Double.POSITIVE_INFINITY;
+        if (XML_NEGATIVE_INFINITY.equals(trimmed))
+            return Double.NEGATIVE_INFINITY;
+
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            Logger logger = xmlContext.logger;
+            if (logger.isEnabled())
+            {
+                logger.begin();
+                logger.logValue(fieldMeta.getName(), (Object) text);
+                logger.log(Level.FINE, source, ex);
+            }
+            throw ex;
+        }
+    }
+
+    /** Throws the non-finite value error for either infinity. NaN is let through. */
+    private static void rejectInfinite(double value) throws ValueException
+    {
+        if (Double.isInfinite(value))
+            throw ErrorFactory.nonFiniteValue(Double.valueOf(value));
+    }
+
     @Override
     public Double fromXml(Object obj, FieldMeta fieldMeta, XmlContext xmlContext) throws ValueException
     {
@@ -36,7 +81,7 @@
         String s = new String(chars, 0, numRead);
         try
         {
-            value = Double.parseDouble(s);
+            value = parseDoubleText(s, "SfAccessorDouble.toJava", fieldMeta, xmlContext);
             // Both 0.0 and -0.0 compare equal to 0, so either one returns the
             // NumberBoxing.ZERO_DOUBLE constant.
             if (value == 0)
@@ -44,13 +89,6 @@
         }
         catch (NumberFormatException ex)
         {
-            Logger logger = xmlContext.logger;
-            if (logger.isEnabled())
-            {
-                logger.begin();
-                logger.logValue(fieldMeta.getName(), (Object) s);
-                logger.log(Level.FINE, "SfAccessorDouble.toJava", ex);
-            }
             throw ErrorFactory.wrap(458, ex);
         }
         return value;
@@ -60,13 +98,15 @@
     public Object toBulk(Object obj, FieldMeta fieldMeta, XmlContext xmlContext)
         throws ValueException
     {
-        // Bulk text never uses exponent notation and always has a decimal point. For example,
-        // 1.0E10 becomes 10000000000.0 and 1.5E-5 becomes 0.000015.
+        // Bulk text of a finite value never uses exponent notation and always has a decimal point.
+        // For example, 1.0E10 becomes 10000000000.0 and 1.5E-5 becomes 0.000015. Infinite values
+        // are rejected as in toWire, and NaN is written as plain NaN.
         double value = ((Double) obj).doubleValue();
+        rejectInfinite(value);
         String s = String.valueOf(value);
         if (s.indexOf('E') != -1)
             s = BigDecimal.valueOf(value).toPlainString();
-        if (s.indexOf('.') == -1)
+        if (s.indexOf('.') == -1 && !Double.isNaN(value))
             s += ".0";
         return s;
     }
@@ -78,8 +118,7 @@
 
         // infinite values are rejected before they are sent
 
-        if (doubleValue == Double.POSITIVE_INFINITY || doubleValue == Double.NEGATIVE_INFINITY)
-            throw ErrorFactory.nonFiniteValue(Double.valueOf(doubleValue));
+        rejectInfinite(doubleValue);
 
         return super.toWire(obj, fieldMeta, xmlContext);
     }
@@ -95,21 +134,11 @@
         {
             // Null or empty text gives null. Any failure is wrapped, not only
             // NumberFormatException, but only number-format failures are logged.
-            double d = Double.parseDouble(obj.toString());
+            double d = parseDoubleText(obj.toString(), "SfAccessorDouble.toJavaFromText", fieldMeta,
+                xmlContext);
             if (d == 0)
                 return NumberBoxing.ZERO_DOUBLE;
             return d;
-        }
-        catch (NumberFormatException ex)
-        {
-            Logger logger = xmlContext.logger;
-            if (logger.isEnabled())
-            {
-                logger.begin();
-                logger.logValue(fieldMeta.getName(), (Object) obj.toString());
-                logger.log(Level.FINE, "SfAccessorDouble.toJavaFromText", ex);
-            }
-            throw ErrorFactory.wrap(458, ex);
         }
         catch (Exception ex)
         {
@@ -128,17 +157,11 @@
 
         try
         {
-            return Double.parseDouble((String) obj);
+            return parseDoubleText((String) obj, "SfAccessorDouble.toJavaFromBulk", fieldMeta,
+                xmlContext);
         }
         catch (NumberFormatException ex)
         {
-            Logger logger = xmlContext.logger;
-            if (logger.isEnabled())
-            {
-                logger.begin();
-                logger.logValue(fieldMeta.getName(), obj);
-                logger.log(Level.FINE, "SfAccessorDouble.toJavaFromBulk", ex);
-            }
             throw ErrorFactory.wrap(458, ex);
         }
     }
